Inline styles around article images can come out broken. When a paragraph already carries a style that does not end in a semicolon, the text added to it runs into the last declaration and both are lost, so centring or sizing disappears. The GIF label on body images is also placed absolutely without making sure anything around the image is positioned, so it can drift to a corner of the page. Existing styles should survive with the added ones taking effect, and the label should stay with its image whenever some element encloses it. An image at the top level of the body may stay as it is.

Two symptoms share one cause here: the code writes CSS onto elements it does not own and assumes too much about what is already there. For sizing, setDefaultImgStyle reads the paragraph's style attribute and concatenates its own declarations straight onto it. For the GIF label, the top image branch makes the paragraph position:relative before adding an absolutely placed span, while the body image branch adds the same span to the direct parent and sets no position at all.

The concatenation is the easier one to see. Take a paragraph with style text-align:center around a 200×100 picture, with w at 360. The picture is narrower than w, so the present lines produce text-align:centerwidth:360px;height:100px;position:relative; and so on. A browser reads the first piece as one text-align declaration with a nonsense value and drops it, so both the centring and the width are gone. A trailing semicolon on the last declaration of a style attribute is optional in CSS, so that input is perfectly legitimate article markup.

The code can also do this to itself. The branch for wide pictures ends its text in background:#c9c9c9 with no semicolon. If two pictures share a paragraph, the second pass appends to that, and the result contains background:#c9c9c9width:, which is invalid again. With a wide picture followed by a narrow one, the grey background and the second width are both lost. I could just add a semicolon to that string, but that would leave the article's own styles exposed, so the joining itself has to be right.

So I want one small helper that appends declarations to an element: read the attribute, trim it, add a semicolon only if the text is non-empty and does not already end in one, then write it back with the new declarations. The first example then becomes text-align:center;width:360px;height:100px; followed by the rest. An element with no style still gets exactly the added text, because Jsoup returns an empty string for a missing attribute. A style that already ends in a semicolon gets no second one. The only other difference is that outer whitespace goes.

Now the label. Its span has position:absolute;top:10px;left:10px, which is measured from the nearest positioned ancestor. In the body, that ancestor exists only when the sizing code happens to have put position:relative on a paragraph, and that code probably does nothing when the picture's dimensions are unknown. For a GIF inside a plain div with no paragraph above it, the present lines append the span to the div and leave the div unstyled, so the label goes to whatever positioned box lies further out, or to the page corner. With the new lines the div carries position:relative; and the label sits 10px inside it.

The obvious fix is to copy the top image branch and put position:relative on the direct parent. I don't want that as it stands. Body images are often wrapped in a link inside a paragraph, and an inline link's box does not cover the image's full height. Positioning the link would pull the label away from the paragraph corner, where it sits correctly today once the paragraph is sized. The element to position is the nearest p, the same one setDefaultImgStyle styles, and the direct parent only when no p encloses the image. The span itself can remain a child of the direct parent, since only the positioned ancestor matters.

With that rule, the top image and the body images can share one helper for the label. In the top image wrapper the direct parent is already the p, so the anchor is the same element as now and the markup comes out as before. Both call sites keep their own condition for whether a label is needed. I pass the Document in because both places already have one at hand to create the span from, and the locals in parseImgTag that held the paragraph and the span are then no longer needed.

A few edges are worth settling. An image at the very top level of the body has the Document as its parent, and a style set there should not show up in the serialized markup, so its label behaves as it does now. Wrapping such an image in a new paragraph would change article layout, which I am not after. A paragraph whose own style sets another position is overridden by the later position:relative. The sizing code already does that to paragraphs it sizes, but it becomes newly true for GIFs of unknown size. When a GIF's paragraph is also sized, position:relative appears twice in the attribute, which is harmless and already happens for a GIF top image.

Nothing public changes: no method signature moves, and DevelopperActivity, which reads only getRemoteCss and getRemoteJs, gets the same text as before. The noticeable difference is confined to the generated style attributes.

Tests should go through parseImgTag with a small parsed document. They should pin a paragraph style without a trailing semicolon, one with it, and none at all; two pictures in one paragraph; a GIF in a bare div, where the div becomes relative; and a GIF in a link inside a paragraph, where the paragraph becomes relative and the link stays unstyled. The GIF cases need the image-loading settings in the state that shows the label.

@@ -196,19 +196,7 @@
                 // true. The same condition later picks loading.png over loading_by_click.png as
                 // the placeholder src.
                 if (ImageConfig.isGif(newsInfo.getArticle_pic()) && !(h_2.a().b() && ImageConfig2.isEnabled())) {
-                    Element span = doc.createElement("span");
-                    Element p = img.parent();
-                    // Jsoup returns an empty string for a missing attribute, so a paragraph
-                    // without a style ends up with position:relative;. That lets the absolutely
-                    // placed label sit 10px from the paragraph's top-left corner.
-                    String style = p.attributes().get("style");
-                    style += "position:relative;";
-                    p.attributes().put("style", style);
-
-                    span.appendText("GIF");
-                    span.attr("style", "position:absolute;top:10px;left:10px;color:white");
-                    span.attr("class", "placeholdertext");
-                    p.appendChild(span);
+                    appendGifLabel(doc, img);
                 }
                 // Sizes the enclosing p from the picture's dimensions before the src is swapped
                 // for a placeholder.
@@ -600,8 +588,6 @@
         List<ZBPicture> pictureList = new ArrayList<>();
         Elements list = doc.getElementsByTag("img");
         Element img;
-        Element paragraph;
-        Element span;
 
         if (list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
@@ -610,19 +596,12 @@
 
                 if (StringUtils.isNotEmpty(url)) {
                     picture = ZBPicture.valueOf(url);
-                    paragraph = img.parent();
 
                     //gif加载占位符提示
                     if (ImageConfig.isGif(url) && !(h_2.a().b() && ImageConfig2.isEnabled())) {
 
-                        // The GIF label is appended to the img's direct parent, whatever tag that
-                        // is, under the same h_2 and ImageConfig2 condition used for the top
-                        // image.
-                        span = doc.createElement("span");
-                        span.appendText("GIF");
-                        span.attr("style", "position:absolute;top:10px;left:10px;color:white");
-                        span.attr("class", "placeholdertext");
-                        paragraph.appendChild(span);
+                        // Same h_2 and ImageConfig2 condition as for the top image.
+                        appendGifLabel(doc, img);
                     }
 
                     // An existing id is kept. Otherwise the id is the hash of the URL plus the
@@ -649,6 +628,40 @@
         }
 
         newsInfo.setPictureList(pictureList);
+    }
+
+    /**
+     * Adds the GIF label to the img's direct parent. The label is placed absolutely, so the
+     * nearest p is made position:relative to hold it, or the direct parent when no p encloses the
+     * img. A link inside a p is not used, because its inline box does not cover the image.
+     */
+    private static void appendGifLabel(Document doc, Element img) {
+        Element anchor = img.parent();
+        for (Element p : img.parents()) {
+            if (p.nodeName().equals("p")) {
+                anchor = p;
+                break;
+            }
+        }
+        appendStyle(anchor, "position:relative;");
+
+        Element span = doc.createElement("span");
+        span.appendText("GIF");
+        span.attr("style", "position:absolute;top:10px;left:10px;color:white");
+        span.attr("class", "placeholdertext");
+        img.parent().appendChild(span);
+    }
+
+    /**
+     * Appends declarations to the element's inline style. The last declaration of an existing
+     * style may lack its semicolon, so one is added where needed to keep the two apart.
+     */
+    private static void appendStyle(Element element, String declarations) {
+        String style = element.attr("style").trim();
+        if (StringUtils.isNotEmpty(style) && !style.endsWith(";")) {
+            style += ";";
+        }
+        element.attr("style", style + declarations);
     }
 
     /**
@@ -667,13 +680,9 @@
                     int w = (int) (ScreenUtils.getScreenWidth() / ScreenUtils.density);
                     double h = picture.getHeight() * w / picture.getWidth();
                     if (picture.getWidth() < w) {
-                        String style = p.attr("style");
-                        style += "width:" + w + "px;height:" + picture.getHeight() + "px;position:relative;display:flex;justify-content:center;align-items:center;";
-                        p.attr("style", style);
+                        appendStyle(p, "width:" + w + "px;height:" + picture.getHeight() + "px;position:relative;display:flex;justify-content:center;align-items:center;");
                     } else {
-                        String style = p.attr("style");
-                        style += "width:100%;height:" + h + "px;position:relative;display:flex;justify-content:center;align-items:center;;background:#c9c9c9";
-                        p.attr("style", style);
+                        appendStyle(p, "width:100%;height:" + h + "px;position:relative;display:flex;justify-content:center;align-items:center;;background:#c9c9c9");
                     }
 
                     break;
